When the server answers a work-group request without a usable "msg" field, the toast shown is empty or reads "null". This happens when the field is missing, JSON null or blank, as in a bare {"code":3}. The user then gets no clue whether a delete, add or rename worked, or why a list load failed.

Every outcome toast for delete, add, update and the two list loads should fall back to a short text naming the operation and its result whenever the server gives no message. Real server messages must still be shown unchanged, and success/failure detection must not change.

Each of the five request methods reads the response the same way. It takes `jsonResult.optInt("code")`, takes `jsonResult.optString("msg")`, and passes that msg straight to `showSuccess` or `showError`. `optString` returns an empty string when the key is missing. On Android's org.json it also returns the four-character text "null" when the value is JSON null. So `showError` and `showSuccess` can receive exactly those texts. The toast then shows either a blank bubble or the word null, and neither tells the user which operation failed or whether it went through.

Take delete as an example. A reply of {"code":3} gives code 3 and msg "", so a long toast appears with no text in it. A reply of {"code":0,"msg":null} counts as success and short-toasts "null" before `showExportTaskEmpty` runs. With the new behaviour the first reply toasts "删除班组失败" and the second toasts "删除班组成功". A normal reply such as {"code":0,"msg":"ok"} still toasts "ok".

The fix belongs where the message is read, not in `showError` or `showSuccess`. Those two methods are public, and `showError` serves other paths as well. It shows JSON parser messages and stream exception messages from `onError`, and no single fallback there could name the operation. Only the place that knows whether it is deleting, adding, updating or loading can choose a meaningful default. Success and failure also need different wording, so the fallback has to be picked after `code` is known.

I add one private helper, `messageOf(JSONObject, String fallback)`. It returns the server's msg unless `jsonResult.isNull("msg")` is true, which covers both a missing key and JSON null, or the text is blank after trimming. In those cases it returns the fallback. Using `isNull` avoids any test against the literal text "null", so a server that really sends the word as a message in a string would still see it shown. Since `optString` never returns null here, the trim check is safe.

In each method the local `msg` variable goes away. Each toast call asks the helper directly with a fallback that fits the branch: "删除班组成功" or "删除班组失败" for delete, "新增班组成功" or "新增班组失败" for add, and "更新班组成功" or "更新班组失败" for update. The two list loads toast only on failure, so they get just "查询班组失败". I write these as inline Chinese literals because the screen text is Chinese and the methods already name their operations in Chinese. Adding string resources would reach outside this class, and the other resources it uses are only for progress messages.

The success test does not change. `code` is still read with `optInt`, so a missing or non-numeric code still counts as success, as the comment in `deleteClass` says. I leave that behaviour alone because the task asks only about message text. I extend that comment to say that a missing or blank msg now gives the operation's fallback. I also adjust the doc comments on `showError` and `showSuccess`, which say they show the server's "msg" text, and the comment in `addClass` that says a success toasts the server message. Those statements would otherwise no longer be fully true.

Nothing the activities call changes shape. `deleteClass`, `loadClasses`, `loadMoreClasses`, `addClass`, `updateClass`, `showError` and `showSuccess` keep their signatures. The view callbacks still fire under the same conditions and with the same arguments. The list loads still pass the raw `responseString`, not anything derived from the message.

Some cases stay untouched on purpose. The JSON parse failure path still toasts `e.getMessage()`, and so does `onError`. Those messages come from exceptions, not from the server's msg field, and they are outside this request. A body that fails to read still leaves the response empty, which then hits the parse error as before. A msg made only of spaces, such as {"code":2,"msg":"  "}, now counts as blank and shows the failure fallback instead of an invisible toast.

A test should exercise the helper through each branch with a small set of replies. These are a missing msg, msg set to JSON null, msg of "" and of whitespace, and a real msg such as "busy". Each should come out as either the fallback or the server text exactly. It should also check that a code-0 reply without msg uses the success wording while a non-zero one uses the failure wording, and that the list loads never toast on success.

Because `ToastUtils` is static and bound to the application context, the easiest check is probably a plain JVM test of `messageOf`, which only needs org.json on the classpath. That may mean relaxing its visibility to package-private for the test. For now I keep it private, since the presenter's callers have no reason to use it.

@@ -76,18 +76,31 @@
     }
 
     /**
-     * Long toast used for server "msg" text on failure, for JSON parse errors and for stream error
-     * messages.
+     * Long toast used for server "msg" text (or the operation's fallback text) on failure, for JSON
+     * parse errors and for stream error messages.
      */
     public void showError(String message) {
         ToastUtils.showToastLong(App.getAppContext(), message);
     }
 
     /**
-     * Short toast used for the server's "msg" text after a successful delete, add or update.
+     * Short toast used for the server's "msg" text (or the operation's fallback text) after a
+     * successful delete, add or update.
      */
     public void showSuccess(String message) {
         ToastUtils.showToastShort(App.getAppContext(), message);
+    }
+
+    /**
+     * Returns the server's "msg" text, or the given fallback when the field is missing, JSON null
+     * or blank, so that a success or failure toast never comes up empty.
+     */
+    private String messageOf(JSONObject jsonResult, String fallback) {
+        String msg = jsonResult.optString("msg");
+        if (jsonResult.isNull("msg") || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -133,18 +146,19 @@
                         }
                         // optInt yields 0 when "code" is missing or not numeric, so such a
                         // response counts as success; for example {"code":3,"msg":"busy"} toasts
-                        // "busy" as an error, while {"msg":"ok"} toasts "ok" as a success.
+                        // "busy" as an error, while {"msg":"ok"} toasts "ok" as a success. A
+                        // missing or blank "msg" is replaced by the fallback text, so {"code":3}
+                        // toasts "删除班组失败".
                         int code = jsonResult.optInt("code");
-                        String msg = jsonResult.optString("msg");
                         if (code==0){
-                            showSuccess(msg);
+                            showSuccess(messageOf(jsonResult, "删除班组成功"));
                             if (view!=null){
                                 // Reached only on success and after the toast; the view gets no
                                 // payload, only this call.
                                 view.showExportTaskEmpty(); //执行删除操作
                             }
                         }else{
-                            showError(msg);
+                            showError(messageOf(jsonResult, "删除班组失败"));
                         }
                     }
 
@@ -205,7 +219,6 @@
                             return;
                         }
                         int code = jsonResult.optInt("code");
-                        String msg = jsonResult.optString("msg");
                         // No success toast here; the whole raw response text, not the parsed
                         // object, is handed to the view, so parsing the list is left to it.
                         if (code==0){
@@ -213,7 +226,7 @@
                                 view.showExportTaskPath(responseString);//刷新页面
                             }
                         }else{
-                            showError(msg);
+                            showError(messageOf(jsonResult, "查询班组失败"));
                         }
                     }
 
@@ -267,7 +280,6 @@
                             return;
                         }
                         int code = jsonResult.optInt("code");
-                        String msg = jsonResult.optString("msg");
                         if (code==0){
                             if (view!=null){
                                 // Gets the full raw JSON text of the requested page; failures only
@@ -275,7 +287,7 @@
                                 view.showExportTaskError(responseString);//刷新页面
                             }
                         }else{
-                            showError(msg);
+                            showError(messageOf(jsonResult, "查询班组失败"));
                         }
                     }
 
@@ -330,16 +342,15 @@
                             return;
                         }
                         int code = jsonResult.optInt("code");
-                        String msg = jsonResult.optString("msg");
                         if (code==0){
-                            showSuccess(msg);
+                            showSuccess(messageOf(jsonResult, "新增班组成功"));
                             if (view!=null){
-                                // A success toasts the server message and then calls
-                                // hideExportTask; updateClass ends the same way.
+                                // A success toasts the server message (or the fallback text) and
+                                // then calls hideExportTask; updateClass ends the same way.
                                 view.hideExportTask();
                             }
                         }else{
-                            showError(msg);
+                            showError(messageOf(jsonResult, "新增班组失败"));
                         }
                     }
 
@@ -395,14 +406,13 @@
                             return;
                         }
                         int code = jsonResult.optInt("code");
-                        String msg = jsonResult.optString("msg");
                         if (code==0){
-                            showSuccess(msg);
+                            showSuccess(messageOf(jsonResult, "更新班组成功"));
                             if (view!=null){
                                 view.hideExportTask();
                             }
                         }else{
-                            showError(msg);
+                            showError(messageOf(jsonResult, "更新班组失败"));
                         }
                     }
 
